In the time-span modes, search spends time looking for the end of a window even when that window is not going to be reported as a range. On a table with long runs of values below the limit, this cost can grow with the square of the table size. Search should avoid that wasted work and report exactly what it does today.

Whenever the mode is not `Phase.COUNT`, each pass walks `found` forward from `firstNodeNumber` for as long as the next table entry is below `range`. Only afterwards does the code work out `matched`, which needs `Phase.DURATION` and a first entry below `range`. Outside `Phase.COUNT`, the window goes to `report` with its last node only when `matched` holds. In every other case the walk has found an end that the report does not use. An unmatched pass probably moves on by a single node, so the next pass walks almost the same stretch again.

The condition for `matched` depends only on the mode, the first entry and `range`, and all three are known before the walk. I can therefore decide it first and walk only when it holds. I could instead carry the previous `found` over from pass to pass, which would also stop the repeated walking. That adds state across the loop and still computes an end that unmatched passes do not need.

Take the entries 5, 4, 3, 2, 1 with a limit of five and a `range` of 5. In a mode that is neither `Phase.COUNT` nor `Phase.DURATION`, the walk today advances 4, 3, 2, 1 and 0 times over five passes, ten in all; afterwards it does not advance at all. In `Phase.DURATION`, the first pass advances four times although 5 is not below 5. The pass starting at node 1 then matches and walks to node 4. Afterwards only that second walk remains, and it still reports nodes 1 to 4. An ascending table gains little, because its walk already stops at the first comparison.

The check of `lastNodeNumber` against `endNodeNumber` keeps its outcome, since the walk never carries `found` past the final valid node. With a limit of zero, both versions leave `found` at `firstNodeNumber` and the check fails. The `Phase.COUNT` branch must leave `matched` false, so I set that default before the branch. A test should compare the sequence of reports for falling, rising and mixed tables in each mode, including the node numbers of matched windows.

@@ -71,12 +71,19 @@
 		while (true) {
 			double offset = 0d, value;
 			int found, lastNodeNumber;
+			boolean matched = false;
 			if (SplineInterpolator.mode != Phase.COUNT) {
 				// The tolerance is a time span in milliseconds.
 				offset = range - SplineInterpolator.tolerance * 1e-3d;
 				found = firstNodeNumber;
-				while (found < endNodeNumber - 1 && TableLookup.LANDSCAPE[found + 1] < range)
-					found++;
+				matched = SplineInterpolator.mode == Phase.DURATION
+						&& TableLookup.LANDSCAPE[firstNodeNumber] < range;
+				// Only a matched window is reported with its last node. Scanning for the end in
+				// the other cases would walk the same entries again on every pass.
+				if (matched) {
+					while (found < endNodeNumber - 1 && TableLookup.LANDSCAPE[found + 1] < range)
+						found++;
+				}
 				value = range;
 				lastNodeNumber = found;
 			} else {
@@ -90,7 +97,6 @@
 					offset = TableLookup.LANDSCAPE[found];
 			}
 
-			boolean matched = false;
 			if (lastNodeNumber < endNodeNumber) {
 				// Pick the first value, the last value or the midpoint of both.
 				if (SplineInterpolator.sampling != Mode.FIRST) {
@@ -99,8 +105,6 @@
 					else
 						value = 0.5d * (offset + value);
 				}
-				matched = SplineInterpolator.mode == Phase.DURATION
-						&& TableLookup.LANDSCAPE[firstNodeNumber] < range;
 				if (SplineInterpolator.mode == Phase.COUNT || matched)
 					SplineInterpolator.report(task, value, firstNodeNumber, lastNodeNumber);
 				else
